The hospital tests keep the request of the last doctor screen they opened in one shared field. Opening a second doctor screen before the first is finished would quietly hand the first screen's result back with the wrong request, so no test can cover two doctor screens open at once. Coverage also has gaps. No test adds a doctor to an approved hospital. The application test checks only the second doctor's name and department. The rest-hours check reads a record fetched before the rest hours were changed. Each doctor screen should carry its own request, and these cases should be covered.

Today `doctorScreen` clicks either the add button or a doctor's row, pops the next started-for-result request off the list screen's shadow, and stores it in the `request` field before opening the `DoctorAddActivity`. `doctor()` and `manageMyHospital` later read that field to hand the screen's result back. The field's own comment says plainly that the field always belongs to the screen opened last, and the header comment says each doctor screen has to be finished before the next one is opened. So a test has to finish each doctor screen before it opens another. That rule exists only because of how the helper stores things, not because the app needs it.

The weakness is concrete. If a test opened row 0 and then row 1 and handed row 0 back first, `back(from, request, add)` would pass row 1's request together with row 0's screen. That would not fail in any obvious way. It would just deliver the result under the wrong request code and leave the test checking something other than what it claims. So the helper's shape stops us from covering a real way of using the list.

The fix I want is to keep each screen and the request that started it together as one value. I'll add a small private static holder, `DoctorScreen`, with two final fields, `add` and `request`. `doctorScreen` will build and return it, and `doctor()` will take it instead of a bare `DoctorAddActivity`. Inside `doctor()` I'll pull `screen.add` into a local named `add`, so the rest of its body stays as it is and only the final `back` call changes to use `screen.request`.

The code itself suggests another route: keep the field but save and restore it around nested opens, or have `doctorScreen` return the request and let callers keep it next to the activity. The first keeps the hidden coupling and only moves it around. The second doubles every call site's bookkeeping. A holder is the smallest thing that makes the pairing impossible to get wrong. Both helpers are private, so no other file can rely on their signatures.

The call sites then follow. In `applyAsHospital` the first screen becomes a `DoctorScreen` named `screen`, and its photo refusal, its department picker and its hand-back go through `screen.add`. The picker is still popped from `shadowOf(screen.add)`, exactly as before. In `manageMyHospital` the removal of the second doctor hands back with `second.request`, and the edit screen's picker flow uses `edit.add` both for the click and for `back(edit.add, pick, departments)`. No check changes there. The "请上传医生照片" and "请选择科室" toasts and `assertTrue(departments.isFinishing())` all stay.

Two tests open 我的医院 and then its doctor list the same way: take the `txt_wdyy` row, click `layout_task`, and open `PetDoctorModifyActivity` from `nextStarted(my)`. The new tests need this too, so I'll put it in one helper, `doctorList`, that takes the `MainActivity`. In `manageMyHospital` the local `my` was declared at that first use and later reassigned for the rest-hours part. Once the first use moves into the helper, the later line has to declare `Activity my` itself. `doctorWithoutDepartmentsIsKept` still clears the first doctor's departments before opening the list, then commits from the list returned by the helper.

With the pairing fixed I can add the case it enables. In `twoDoctorScreensOpenAtOnce` a passed hospital opens row 0 and then row 1, and hands back the later screen first. `doctor(modify, second, "王医生", "36", -1)` runs, then `doctor(modify, first, "李医生", "42", -1)`. A negative department skips the picker, and because these are edits carrying the "state" extra no photo is taken. After the commit and `idle(1000)`, the server record should hold two doctors with ages "42" then "36". Under the old field, the second call would have handed row 0's screen back with row 1's request. Under the new holder, each goes back with its own. Whether the list maps a result to its row by request code or by something in the intent still has to be checked. Either way the test states the intended outcome.

The second new case is adding a doctor to an approved hospital, which nothing covers today. `addDoctorToPassedHospital` opens the doctor list and uses the add button through `doctorScreen(modify, -1)`. That finds `iv_add` from row 0's root view, and the list has the passed hospital's two doctors, so row 0 exists. The app probably uses the same add button id here as on the application form, and that is worth confirming. The new doctor has no "state" extra, so `doctor()` gives it a photo, fills "陈医生" with age "28", and ticks department row 0. After commit the record should have three doctors. The third should be named "陈医生", aged "28", and carry `merchants.departments.get(0).serviceId` as its first department.

In `applyAsHospital` only the second doctor is checked today, by department and name. I'll also assert both names in order and that 李医生, given department row 0, carries `merchants.departments.get(0).serviceId`. That pins down the first `doctor()` call as well, which is exactly the call whose screen was opened before the picker experiments. The existing assertion for 王医生 stays.

The rest-hours check in `manageMyHospital` reads `hospital`, which was fetched right after the doctor edit and before the rest hours were set. The comment admits this. That only passes if the server mutates the very object handed out earlier, so it does not really show that the server received the slots. I'll read `merchants.hospital(user)` again after the wait and assert two resting slots on its first doctor. If the record is live, the value is the same as today. If the server replaces it, the new read is the only correct one. I'll rewrite the comment to match.

For an example: in `twoDoctorScreensOpenAtOnce`, the old helper would leave `request` pointing at row 1 after both opens, so handing back row 0 would use row 1's request. Under the new helper, `first.request` is row 0's and `second.request` is row 1's. In `addDoctorToPassedHospital`, the two seeded doctors plus one added give `hospital.doctors.size()` of 3, with index 2 being the new one.

The header comment has to change with the field. It will say that doctorScreen keeps the request together with its screen, so several doctor screens can be open at once. The field's own comment disappears with the field. The comment in `manageMyHospital` about which record the resting list is read from gets rewritten.

Edge cases are few. Handing back a doctor screen whose row was removed is not exercised by the new tests. The removal test in `manageMyHospital` still finishes the removed screen before opening the edit, so its order is unchanged. `addressBeforeTheAreasArrive` is untouched.

@@ -2,8 +2,8 @@
  * Checks the hospital application form and the screens of an approved hospital: doctors, their
  * departments and their rest hours. Doctor screens are started for a result. Their result is
  * handed back by hand with back(), using the request captured when the screen was started.
- * doctorScreen stores that request in a field that doctor() and manageMyHospital read later, so
- * each doctor screen has to be finished before the next one is opened. After a commit and a wait,
+ * doctorScreen keeps that request together with the screen it started, so several doctor screens
+ * can be open at once and each is handed back with its own request. After a commit and a wait,
  * the test reads the server's hospital record.
  */
 package com.valnotix.pet.merchant;
@@ -32,24 +32,30 @@
 
 /** 医院入驻 and 我的医院: the application with doctors and departments, the doctors, their hours. */
 public class HospitalTest extends MerchantTest {
-    /**
-     * Set by doctorScreen and used when a doctor screen's result is handed back. It always belongs
-     * to the screen opened last.
-     */
-    private ShadowActivity.IntentForResult request;
+    /** A doctor screen and the request that started it, kept together so each result goes back as its own. */
+    private static final class DoctorScreen {
+        final DoctorAddActivity add;
+        final ShadowActivity.IntentForResult request;
+
+        DoctorScreen(DoctorAddActivity add, ShadowActivity.IntentForResult request) {
+            this.add = add;
+            this.request = request;
+        }
+    }
 
     /** Opens the doctor screen from a doctor list (its add button, or a doctor's row) for a result. */
-    private DoctorAddActivity doctorScreen(Activity from, int row) throws InterruptedException {
+    private DoctorScreen doctorScreen(Activity from, int row) throws InterruptedException {
         RecyclerView doctors = from.findViewById(R.id.recycler_view);
         // A negative row means the add button. That button is found through the root view of row
         // 0's view tree, so the list needs a row 0 either way.
         click(row < 0 ? row(doctors, 0).getRootView().findViewById(R.id.iv_add) : row(doctors, row));
-        request = shadowOf(from).getNextStartedActivityForResult();
-        return open(DoctorAddActivity.class, request.intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        return new DoctorScreen(open(DoctorAddActivity.class, request.intent), request);
     }
 
     /** Fills in the doctor screen, departments through their picker, and hands the doctor back. */
-    private void doctor(Activity from, DoctorAddActivity add, String name, String age, int department) throws Exception {
+    private void doctor(Activity from, DoctorScreen screen, String name, String age, int department) throws Exception {
+        DoctorAddActivity add = screen.add;
         // Without a "state" extra the screen is treated as a new doctor and gets a photo. An edit
         // keeps the doctor's existing photo.
         if (add.getIntent().getStringExtra("state") == null) {
@@ -71,7 +77,14 @@
             back(add, pick, departments);
         }
         click(add.findViewById(R.id.btn_commit));
-        back(from, request, add);
+        back(from, screen.request, add);
+    }
+
+    /** Opens 我的医院 and from there the list of its doctors. */
+    private FragmentActivity doctorList(MainActivity main) throws Exception {
+        Activity my = row(main, R.id.txt_wdyy);
+        click(my.findViewById(R.id.layout_task));
+        return open(PetDoctorModifyActivity.class, nextStarted(my));
     }
 
     @Test
@@ -92,17 +105,17 @@
         // The areas were added as 广东省, then 浙江省. Turning the first wheel to its last item picks
         // 浙江省, whose only city is 杭州市, giving "浙江省 杭州市".
         lastOfWheel(in.getWindow().getDecorView(), 0);
-        DoctorAddActivity add = doctorScreen(in, -1);
+        DoctorScreen screen = doctorScreen(in, -1);
         // With no photo, the doctor screen refuses first over the photo.
-        click(add.findViewById(R.id.btn_commit));
+        click(screen.add.findViewById(R.id.btn_commit));
         assertEquals("请上传医生照片", toast());
-        click(add.findViewById(R.id.txt_scks));
-        Activity departments = open(DepartmentActivity.class, shadowOf(add).getNextStartedActivityForResult().intent);
+        click(screen.add.findViewById(R.id.txt_scks));
+        Activity departments = open(DepartmentActivity.class, shadowOf(screen.add).getNextStartedActivityForResult().intent);
         // Confirming with nothing ticked gives the choose-a-department toast. This picker is not
         // handed back; doctor() opens a new one on the same doctor screen.
         click(departments.findViewById(R.id.btn_commit));
         assertEquals("请选择科室", toast());
-        doctor(in, add, "李医生", "40", 0);
+        doctor(in, screen, "李医生", "40", 0);
         doctor(in, doctorScreen(in, -1), "王医生", "35", 1);
         click(in.findViewById(R.id.btn_commit));
         idle(1000);
@@ -113,6 +126,10 @@
         assertEquals(2, hospital.doctors.size());
         // 王医生 was given department row 1, which is 外科, the second department added.
         assertEquals(merchants.departments.get(1).serviceId, hospital.doctors.get(1).departments.get(0));
+        assertEquals("李医生", hospital.doctors.get(0).name);
+        assertEquals("王医生", hospital.doctors.get(1).name);
+        // 李医生 was given department row 0, the first department added.
+        assertEquals(merchants.departments.get(0).serviceId, hospital.doctors.get(0).departments.get(0));
 
         // Opening the application again shows what was sent, including the second doctor.
         HospitalInActivity again = (HospitalInActivity) row(main, R.id.txt_yyrz);
@@ -130,23 +147,21 @@
         HospitalInActivity in = (HospitalInActivity) row(main, R.id.txt_yyrz);
         assertEquals("仁心医院", text(in.getWindow().getDecorView(), R.id.txt_sh_nick));
         assertEquals("", text(in.getWindow().getDecorView(), R.id.txt_name));
-        Activity my = row(main, R.id.txt_wdyy);
-        click(my.findViewById(R.id.layout_task));
-        FragmentActivity modify = open(PetDoctorModifyActivity.class, nextStarted(my));
-        DoctorAddActivity second = doctorScreen(modify, 1);
+        FragmentActivity modify = doctorList(main);
+        DoctorScreen second = doctorScreen(modify, 1);
         // The toolbar's right button on the second doctor's screen removes that doctor once its
         // result is handed back, which leaves one doctor after the commit.
-        click(second.findViewById(R.id.toolbar_txt_right));
-        back(modify, request, second);
-        DoctorAddActivity edit = doctorScreen(modify, 0);
-        click(edit.findViewById(R.id.txt_scks));
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        click(second.add.findViewById(R.id.toolbar_txt_right));
+        back(modify, second.request, second.add);
+        DoctorScreen edit = doctorScreen(modify, 0);
+        click(edit.add.findViewById(R.id.txt_scks));
+        ShadowActivity.IntentForResult pick = shadowOf(edit.add).getNextStartedActivityForResult();
         Activity departments = open(DepartmentActivity.class, pick.intent);
         // Here the doctor already has 内科, so confirming without a new tick closes the picker. In
         // applyAsHospital the same tap was refused.
         click(departments.findViewById(R.id.btn_commit));
         assertTrue(departments.isFinishing());
-        back(edit, pick, departments);
+        back(edit.add, pick, departments);
         // The edit keeps the doctor's id and 内科, and ticks row 1 (外科) as well, giving 2
         // departments and age 41.
         doctor(modify, edit, "李医生", "41", 1);
@@ -158,7 +173,7 @@
         assertEquals("41", hospital.doctors.get(0).age);
         assertEquals(2, hospital.doctors.get(0).departments.size());
 
-        my = row(main, R.id.txt_wdyy);
+        Activity my = row(main, R.id.txt_wdyy);
         click(my.findViewById(R.id.layout_time));
         Activity doctors = open(PetDoctorTimeModifyActivity.class, nextStarted(my));
         click(row(doctors.findViewById(R.id.recycler_view), 0));
@@ -171,9 +186,9 @@
         click(row(week.findViewById(R.id.recyclerView), 1).findViewById(R.id.layout));
         click(week.findViewById(R.id.txt_ok));
         idle(1000);
-        // Both picked slots end up in the doctor's resting list. It is read from the record
-        // fetched after the doctor edit.
-        assertEquals(2, hospital.doctors.get(0).resting.size());
+        // Both picked slots end up in the doctor's resting list. It is read from a record
+        // fetched again after the rest hours were sent.
+        assertEquals(2, merchants.hospital(user).doctors.get(0).resting.size());
     }
 
     /** A doctor without departments is sent as one entry too: the server keeps both doctors. */
@@ -183,15 +198,48 @@
         // Clearing the departments before sending means the first doctor goes to the server with
         // an empty department list.
         passedHospital(user).doctors.get(0).departments.clear();
-        Activity my = row(mine(), R.id.txt_wdyy);
-        click(my.findViewById(R.id.layout_task));
-        click(open(PetDoctorModifyActivity.class, nextStarted(my)).findViewById(R.id.btn_commit));
+        click(doctorList(mine()).findViewById(R.id.btn_commit));
         idle(1000);
         Merchants.Hospital hospital = merchants.hospital(user);
         // Both doctors arrive, in their original order.
         assertEquals(2, hospital.doctors.size());
         assertEquals("李医生", hospital.doctors.get(0).name);
         assertEquals("王医生", hospital.doctors.get(1).name);
+    }
+
+    /** An approved hospital's doctor list takes a new doctor, who is sent after the existing ones. */
+    @Test
+    public void addDoctorToPassedHospital() throws Exception {
+        String user = login("院长").identifier;
+        passedHospital(user);
+        FragmentActivity modify = doctorList(mine());
+        doctor(modify, doctorScreen(modify, -1), "陈医生", "28", 0);
+        click(modify.findViewById(R.id.btn_commit));
+        idle(1000);
+        Merchants.Hospital hospital = merchants.hospital(user);
+        assertEquals(3, hospital.doctors.size());
+        assertEquals("陈医生", hospital.doctors.get(2).name);
+        assertEquals("28", hospital.doctors.get(2).age);
+        assertEquals(merchants.departments.get(0).serviceId, hospital.doctors.get(2).departments.get(0));
+    }
+
+    /** Two doctor screens open at once are each handed back with their own request. */
+    @Test
+    public void twoDoctorScreensOpenAtOnce() throws Exception {
+        String user = login("院长").identifier;
+        passedHospital(user);
+        FragmentActivity modify = doctorList(mine());
+        DoctorScreen first = doctorScreen(modify, 0);
+        DoctorScreen second = doctorScreen(modify, 1);
+        // The later screen is handed back first; the earlier one still goes back with its own request.
+        doctor(modify, second, "王医生", "36", -1);
+        doctor(modify, first, "李医生", "42", -1);
+        click(modify.findViewById(R.id.btn_commit));
+        idle(1000);
+        Merchants.Hospital hospital = merchants.hospital(user);
+        assertEquals(2, hospital.doctors.size());
+        assertEquals("42", hospital.doctors.get(0).age);
+        assertEquals("36", hospital.doctors.get(1).age);
     }
 
     /** 所在地区 tapped before the area list has arrived does nothing yet. */
